The compass listener keeps the accuracy the orientation sensor reports but never acts on it. When the sensor says its readings cannot be trusted, for instance near metal or before calibration, headings still go to the engine as if they were good, so the map can turn to a wrong direction with no sign of trouble.

While the orientation sensor reports unreliable accuracy, no heading should reach the engine, and an engine already holding one should be told compass data is unavailable. Headings should resume once accuracy recovers. Switching forwarding on and off must keep working, including from another thread.

The accuracy callback today compares the new value with `currentAccuracy`, returns if they match, and otherwise stores it. That is all it does. The place that hands the heading over calls `Native.setCompassData` with the heading, pitch and roll and does not look at the accuracy. So the listener is told when the readings go bad, remembers it, and passes the readings on regardless.

The platform gives this state a precise name: `SensorManager.SENSOR_STATUS_UNRELIABLE`, value 0, means the values cannot be trusted and calibration is needed or the surroundings prevent a reading. The levels above it, low, medium and high, are 1, 2 and 3. I hold headings back only at 0. A low-accuracy compass is still useful on a map, and a stricter limit would silence devices that work acceptably today.

The engine already has a way to hear that there is no compass: `setSendOrientationToEngine(false)` calls `Native.setCompassDataUnavailable()`. I want the same signal for lost accuracy. Merely skipping the bad readings would be less work, but the engine would probably go on using the last heading it received, which gets more wrong with every turn the user makes. Withdrawing the heading is the honest answer.

Take a device reporting accuracy 3 with a heading that comes to 30 after adjustment for the map. Both the present and the new code send 30. Then the accuracy falls to 0 and the next heading comes to 75. Today the engine receives 75 as a normal heading. With the new code it receives one unavailable call when the accuracy falls, and 75 is never sent. If the accuracy then rises to 2 and a heading of 32 arrives, 32 goes through and the compass is back. No separate call is needed for recovery, just as switching forwarding back on today makes no engine call and relies on the next reading.

To avoid repeating the unavailable call for every bad reading, I need to know whether the engine currently holds a heading. A boolean, `engineHasHeading`, becomes true after a heading is sent and false after the data is declared unavailable. This also settles the start: if the very first accuracy report is 0 and comes before any heading, nothing has been sent, so there is nothing to withdraw and no extra call is made. The explicit switch-off is different. It makes its call every time today, whatever went before, and I keep that, because callers may depend on it.

The starting value of `currentAccuracy` is -1, meaning no report has come in. I treat that as trusted, so a reading that arrives before any accuracy report is forwarded as it is now. Testing for equality with the unreliable status, rather than for anything below low, is what gives that result. The platform also uses -1 for a no-contact status, but that concerns sensors worn on the body and should not come up for orientation.

The withdrawal belongs in the accuracy callback, because waiting for another reading would leave the stale heading in place for as long as the sensor stays quiet. The callback can run at a time when the engine is not ready, though, and the class promises to forward only once the application reports the engine is initialized. So I check `isEngineInitialized()` before withdrawing there. If the check fails, `engineHasHeading` keeps its value, and the forwarding step withdraws the heading at the next untrusted reading that gets that far. Having both places use the same helper closes that gap without a second rule.

The callback also receives the sensor concerned, and today it ignores it. While the stored value had no effect that did no harm, but now a poor report from some other sensor would silence a good compass. I return early unless the type is `Sensor.TYPE_ORIENTATION`. Whether this listener is ever registered for anything else still has to be checked, but the guard costs nothing and makes the stored value mean one thing.

Threading needs care, since the comment on `sendOrientationToEngine` says another thread may change it. The flag is volatile, which makes the change visible but does not order the engine calls. With the present code, the sensor callback can pass its check, the other thread can switch forwarding off and declare the data unavailable, and the callback can then send its heading, leaving the engine with a compass that is supposed to be off. My new boolean would be wrong in the same interleaving. A small lock around the decision and the engine call, with the switch checked again inside it, prevents both.

The lock is held while calling into the engine, which is only safe if those two calls do not wait on a thread that is itself trying to switch forwarding. They are most likely plain hand-overs of values, but that should be confirmed. The adjustment of the heading stays outside the lock, and the field stays volatile because it is still read before the lock is taken.

There is one trade-off to accept. A device whose orientation sensor permanently reports 0 gets a compass today, however poor, and will get none afterwards. I think that follows directly from what is wanted, since the platform says such values cannot be trusted. The class comment has to mention the rule, because it currently describes engine readiness and the switch as the only conditions for forwarding.

Tests should pin the order of engine calls. Accuracy 3, a heading, accuracy 0, two more headings must give one heading and then exactly one unavailable call. Raising the accuracy to 1 and sending a reading must deliver it. Accuracy 0 from another sensor type must change nothing, a reading before any report must pass, and switching off must make its unavailable call even when the heading was already withdrawn.

@@ -3,7 +3,9 @@
  * application reports the engine is initialized and only while forwarding is switched on. The
  * heading is turned to match the map's orientation before it is sent. setSendOrientationToEngine
  * can switch forwarding on or off at any time. Switching it off also tells the engine that compass
- * data is unavailable.
+ * data is unavailable. While the orientation sensor reports that its readings are unreliable,
+ * headings are held back as well, and a heading the engine already has is withdrawn in the same
+ * way. Forwarding resumes with the first reading after the accuracy recovers.
  */
 package com.R66.android.sensors;
 
@@ -12,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.R66.android.app.R66Application;
 import com.R66.android.engine.Native;
@@ -22,7 +25,12 @@
 {
 	public int perspective					= 0;
 
+	/** Last accuracy reported for the orientation sensor, or -1 while none has been reported. */
 	private int currentAccuracy				= -1;
+	/** True while the last compass call made to the engine gave it a heading. */
+	private boolean engineHasHeading		= false;
+	/** Guards the two fields above and keeps the compass calls to the engine in order. */
+	private final Object headingLock		= new Object();
 	/**
 	 * Marked volatile so that a change made by setSendOrientationToEngine on another thread is
 	 * seen by the sensor callback.
@@ -72,7 +80,7 @@
 
 					// Pitch and roll (values[1] and values[2]) are passed on unchanged. The
 					// heading is unwrapped only when no map activity exists.
-					Native.setCompassData(x, event.values[1], event.values[2]);
+					forwardHeading(x, event.values[1], event.values[2]);
 				}
 				break;
 		}
@@ -81,10 +89,60 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
-		if (currentAccuracy == accuracy)
+		// Only the orientation sensor supplies the heading, so only its accuracy counts
+		if (sensor.getType() != Sensor.TYPE_ORIENTATION)
 			return;
 
-		currentAccuracy = accuracy;
+		synchronized (headingLock)
+		{
+			if (currentAccuracy == accuracy)
+				return;
+
+			currentAccuracy = accuracy;
+
+			// Withdraw at once, the next reading may be a while away
+			if (!isHeadingTrusted() && R66Application.getInstance().isEngineInitialized())
+				withdrawHeading();
+		}
+	}
+
+	/** An accuracy that has not been reported yet counts as trusted. Call with headingLock held. */
+	private boolean isHeadingTrusted()
+	{
+		return currentAccuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+	}
+
+	/**
+	 * Sends the heading to the engine, or withdraws the previous one if the sensor's readings
+	 * cannot be trusted at the moment.
+	 */
+	private void forwardHeading(double heading, float pitch, float roll)
+	{
+		synchronized (headingLock)
+		{
+			// Forwarding may have been switched off while the heading was worked out
+			if (!sendOrientationToEngine)
+				return;
+
+			if (!isHeadingTrusted())
+			{
+				withdrawHeading();
+				return;
+			}
+
+			Native.setCompassData(heading, pitch, roll);
+			engineHasHeading = true;
+		}
+	}
+
+	/** Tells the engine once that its heading is no longer valid. Call with headingLock held. */
+	private void withdrawHeading()
+	{
+		if (!engineHasHeading)
+			return;
+
+		Native.setCompassDataUnavailable();
+		engineHasHeading = false;
 	}
 
 	private String getStringRes(int id)
@@ -109,8 +167,14 @@
 
 	public void setSendOrientationToEngine(boolean send)
 	{
-		sendOrientationToEngine = send;
-		if (!send)
-			Native.setCompassDataUnavailable();
+		synchronized (headingLock)
+		{
+			sendOrientationToEngine = send;
+			if (!send)
+			{
+				Native.setCompassDataUnavailable();
+				engineHasHeading = false;
+			}
+		}
 	}
 }
